The list is meant to show when it was last refreshed while the user pulls it down, but that label can never appear: no screen can switch it on, and the date code behind it could not run if one did. Screens should be able to opt in to a working label. The time should also outlive the view, separately for each kind of content a list shows, so a reopened screen can still say how old its data is. Screens also need to read, supply or forget that time. Lists that do not opt in must look as they do today.

The last-refresh label is laid out almost completely here, yet it is dead. Everything goes through setLastUpdateText, and its first act is to return when showViewWhilePull is false. That field is a private boolean declared without a value, and nothing sets it, so the early return is always taken. A successful refresh calls into a method that does nothing, and a pull or a configuration change does not even call it, because lastUpdateTime stays 0.

Flipping the flag alone would make things worse. formatTime starts with this.calendarHolder.get(), and the comment above the constructor already admits that calendarHolder is never assigned. The first successful refresh with the flag on would therefore end in a NullPointerException. The label words are a further gap: onConfigurationChanged calls initLabels, but a list that is switched on between two configuration changes would have null in front of its time. So the switch, the words and the calendar have to be put right together.

Take a refresh that succeeds at 14:30. Today onRefreshComplete(true) calls setLastUpdateText(0L), the method returns at once, lastUpdateTime stays 0, and the next onPullStart skips the label because of that 0. With the new lines the same call records the current time whether or not the label is on. If it is on, the header gets lastRefreshText followed by todayText and 14:30. If a screen turns the label on a minute later, the time is already known and appears immediately.

That is the first decision: knowing the time and showing it become two separate things. At present one method does both, and the display check comes first, so a hidden label also means a forgotten time. I split it into recordLastUpdateTime, which keeps the value, and showLastUpdateTime, which is the only one that looks at showViewWhilePull. The old convention that a parameter of 0 means now goes away with the split. From here on 0 has one meaning, that no time is known, which is what the field already used it for.

The second decision is how the time survives the view. A label that lives only in a field is empty on exactly the occasion it is most useful, when a screen is reopened with older content in it. View state saving is one candidate, but it depends on how the parent class handles its own state, which I would have to check first, and it does not help when a screen is simply closed and opened afresh. SharedPreferences is part of the platform, handles a single long per entry well, and leaves the parent alone.

The storage needs a name for each entry, and only the screen knows what its list contains. A view id is no good, since one layout can serve many kinds of content. So the caller passes a key, and without one nothing is written to storage at all. Changing the key replaces the held time with whatever is stored for the new one, or 0 if there is nothing. Carrying the old value over would put one feed's age on another, so I prefer to drop it and say in the comment that the key belongs before the first refresh.

Switching the key while a refresh is running is the awkward case. Suppose the list starts refreshing under the key "friends", the user changes tab, the screen sets "photos", and then the first request succeeds. Stamping the current key would claim that the photos are fresh when they were never fetched. I therefore note the key in onRefreshing and use it in onRefreshComplete. The time is stored for "friends", and because that no longer equals lastRefreshKey, neither the field nor the label moves.

I cannot be sure that every completion is preceded by onRefreshing, since that order belongs to the parent class. A small refreshRunning flag covers it: if no start was seen, the completion counts for the current key. The flag is cleared on every completion, failed ones included, so a stale key cannot leak into a later refresh. A failed refresh still records nothing, as the present condition on success intends.

Two lists may share a key, for example the same feed on two screens. If one of them refreshes, the other holds an outdated field. onPullStart is the moment the label becomes relevant, so I reload the stored value there before showing it. SharedPreferences answers from memory once it is loaded, so the read is cheap enough for a gesture that happens now and then. The getter reloads as well, so a screen that asks how old its data is gets the newest answer.

Stored times bring in the clock. If the device clock is set back, an entry can lie in the future, and the label would name a moment that has not happened yet. On reload such a value counts as unknown, and the next successful refresh overwrites it. A time supplied by the screen, perhaps from a server whose clock runs slightly ahead, is limited to now instead, because there the caller is saying that the data is fresh. Zero or a negative value forgets the time and removes the entry, which suits something like an account switch.

For the date itself I drop the ThreadLocal holder instead of filling it. A formatter that runs about once per pull gains nothing from reuse, and a kept Calendar would go on using the time zone it was created with after the user travels. Two calendars from Calendar.getInstance() on each call follow the current zone. I also replace the bare field numbers with the Calendar constants, which makes the comment that decodes them unnecessary. The local names stay, so the comparison and the format strings that follow work on the same values as before. A time of 9:05 on 3 July, read later in the same year, gives 7, monthText, 3, dayText and 9:05.

When no time is known the label is set to an empty text. That matters after forgetting a time, after moving to a key with no entry, and when the label is switched off, because otherwise the old text would stay on the header. The parent probably shows an empty label as nothing, but whether it keeps a blank line is worth a look on a device. Switching on sets the flag before initLabels runs, since the words are only loaded while the label is on. A configuration change still reloads the words and then writes the label again, so a new language takes effect.

Existing screens see no difference. The label is off by default, no key means no storage, and the empty-text calls are reached only with the label on or at the moment it is switched off. The methods other code can call keep their signatures, and the ones I rework are private or overrides that still call super first. The only extra work for a list that does not opt in is noting the key and a flag while a refresh runs and keeping one long in memory after a successful refresh.

Tests should pin down the rules that are easy to break. A success with the label off followed by switching it on must show the time, and a failure must leave the previous time alone. A second list with the same key must report the time of the first, and a different key must report 0. The key switch during a refresh deserves its own case, checking that the time lands under the old key and the new one stays empty. Finally I would check that a stored future time reads as 0, that a supplied future time becomes now, and that supplying 0 empties both the label and the entry.

@@ -4,13 +4,17 @@
  * touch listener or focus control. The constructor only creates the QZonePullToRefreshView helper
  * and attaches its empty view. Refreshes and load-more requests move the footer through states
  * checked with canTransitionTo. Callers end a refresh with completeRefresh and a load with
- * completeLoadMore.
+ * completeLoadMore. The last-refresh label is off until setLastRefreshTimeEnabled(true) is called;
+ * with a key from setLastRefreshTimeKey the time is also kept for later lists that show the same
+ * content.
  */
 package com.jalnovik.widget;
 
 import android.util.AttributeSet;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -28,6 +32,13 @@
 public class QZonePullToRefreshListView2 extends PullToRefreshListView2
 {
   private QZonePullToRefreshView pullView;
+  /**
+   * Preferences file that holds one refresh time in milliseconds per key.
+   */
+  private static final String REFRESH_TIMES_PREFERENCES = "list_last_refresh_times";
+  /**
+   * Whether the last-refresh label is shown. The time itself is recorded either way.
+   */
   private boolean showViewWhilePull;
   private String lastRefreshText;
   private String yearText;
@@ -35,11 +46,20 @@
   private String dayText;
   private String todayText;
   /**
-   * 0 means no label has been set yet; onPullStart and onConfigurationChanged show the time again
-   * only when it is non-zero.
+   * Time of the last successful refresh in milliseconds. 0 means that no time is known, and the
+   * label is then empty.
    */
   private long lastUpdateTime;
-  private ThreadLocal<Calendar> calendarHolder;
+  /**
+   * Names the content of the list in the stored refresh times; null means the time is not stored.
+   */
+  private String lastRefreshKey;
+  /**
+   * The key that was set when the running refresh began. Only meaningful while refreshRunning is
+   * true.
+   */
+  private String refreshingKey;
+  private boolean refreshRunning;
   private OnLoadMoreListener loadMoreListener;
   QZonePullToRefreshView.LoadLayout loadLayout;
   private boolean loadMoreEnabled = false;
@@ -51,8 +71,7 @@
   private EventSource loadMoreSource = null;
 
   /**
-   * loadLayout and calendarHolder are never assigned here, so methods using them need them set
-   * first.
+   * loadLayout is never assigned here, so methods using it need it set first.
    */
   public QZonePullToRefreshListView2(Context context, AttributeSet attrs)
   {
@@ -75,16 +94,60 @@
     }
   }
 
-  private void setLastUpdateText(long time)
+  /**
+   * Writes the known time to the label, or empties the label when no time is known. Does nothing
+   * while the label is off.
+   */
+  private void showLastUpdateTime()
   {
     if (!this.showViewWhilePull)
       return;
-    long updateTime = time;
-    // A value of 0 means now; onRefreshComplete passes 0 after a successful refresh.
-    if (time == 0L)
-      updateTime = System.currentTimeMillis();
-    this.lastUpdateTime = updateTime;
-    setLastUpdatedLabel(this.lastRefreshText + formatTime(updateTime));
+    if (this.lastUpdateTime != 0L)
+      setLastUpdatedLabel(this.lastRefreshText + formatTime(this.lastUpdateTime));
+    else
+      setLastUpdatedLabel("");
+  }
+
+  /**
+   * Records the refresh time of the content named by key; a time of 0 forgets it. The label only
+   * follows when the list still shows that content.
+   */
+  private void recordLastUpdateTime(String key, long time)
+  {
+    if (key != null)
+    {
+      SharedPreferences.Editor editor = getRefreshTimes().edit();
+      if (time != 0L)
+        editor.putLong(key, time);
+      else
+        editor.remove(key);
+      editor.apply();
+    }
+    if (TextUtils.equals(key, this.lastRefreshKey))
+    {
+      this.lastUpdateTime = time;
+      showLastUpdateTime();
+    }
+  }
+
+  /**
+   * Takes over the stored time, which another list with the same key may have changed. Without a
+   * key the time held by this list stays.
+   */
+  private void reloadLastUpdateTime()
+  {
+    if (this.lastRefreshKey == null)
+      return;
+    long storedTime = getRefreshTimes().getLong(this.lastRefreshKey, 0L);
+    // A time ahead of the clock means the clock was set back, so it says nothing useful.
+    if (storedTime > System.currentTimeMillis())
+      storedTime = 0L;
+    this.lastUpdateTime = storedTime;
+  }
+
+  private SharedPreferences getRefreshTimes()
+  {
+    return getContext().getSharedPreferences(REFRESH_TIMES_PREFERENCES, Context.MODE_PRIVATE);
   }
 
   /**
@@ -94,19 +157,19 @@
    */
   private String formatTime(long time)
   {
-    Calendar calendar = this.calendarHolder.get();
-    calendar.setTimeInMillis(System.currentTimeMillis());
-    // Calendar field 1 is YEAR, 2 is MONTH counted from 0 (hence the +1), 5 is DAY_OF_MONTH, 11 is
-    // HOUR_OF_DAY and 12 is MINUTE.
-    int nowYear = calendar.get(1);
-    int nowMonth = 0 + (calendar.get(2) + 1);
-    int nowDay = calendar.get(5);
-    calendar.setTimeInMillis(time);
-    int year = calendar.get(1);
-    int month = 0 + (calendar.get(2) + 1);
-    int day = calendar.get(5);
-    int hour = calendar.get(11);
-    int minute = calendar.get(12);
+    // New calendars on every call follow a time zone that was changed in the meantime.
+    Calendar now = Calendar.getInstance();
+    Calendar updated = Calendar.getInstance();
+    updated.setTimeInMillis(time);
+    // MONTH is counted from 0, hence the +1.
+    int nowYear = now.get(Calendar.YEAR);
+    int nowMonth = now.get(Calendar.MONTH) + 1;
+    int nowDay = now.get(Calendar.DAY_OF_MONTH);
+    int year = updated.get(Calendar.YEAR);
+    int month = updated.get(Calendar.MONTH) + 1;
+    int day = updated.get(Calendar.DAY_OF_MONTH);
+    int hour = updated.get(Calendar.HOUR_OF_DAY);
+    int minute = updated.get(Calendar.MINUTE);
     String result;
     if (nowYear == year)
     {
@@ -123,13 +186,17 @@
   protected void onPullStart()
   {
     super.onPullStart();
-    if (this.lastUpdateTime != 0L)
-      setLastUpdateText(this.lastUpdateTime);
+    // The label is about to come into view, so the time and its wording are brought up to date.
+    reloadLastUpdateTime();
+    showLastUpdateTime();
   }
 
   protected void onRefreshing()
   {
     super.onRefreshing();
+    // The key may change before the refresh ends, but the fetched data belongs to this one.
+    this.refreshRunning = true;
+    this.refreshingKey = this.lastRefreshKey;
     // While refreshing, the footer moves to state 1 when load-more is enabled and the footer
     // allows it.
     showFooterLoading();
@@ -138,17 +205,87 @@
   protected void onRefreshComplete(boolean success)
   {
     super.onRefreshComplete(success);
+    // A completion without a seen start counts for the current key.
+    String key = this.refreshRunning ? this.refreshingKey : this.lastRefreshKey;
+    this.refreshRunning = false;
+    this.refreshingKey = null;
     // Only a successful refresh stamps the time.
     if (success)
-      setLastUpdateText(0L);
+      recordLastUpdateTime(key, System.currentTimeMillis());
   }
 
   protected void onConfigurationChanged(Configuration configuration)
   {
     super.onConfigurationChanged(configuration);
     initLabels();
-    if (this.lastUpdateTime != 0L)
-      setLastUpdateText(this.lastUpdateTime);
+    showLastUpdateTime();
+  }
+
+  /**
+   * Switches the last-refresh label on or off; it is off by default. A time recorded while the
+   * label was off is shown as soon as it is switched on.
+   */
+  public void setLastRefreshTimeEnabled(boolean enabled)
+  {
+    if (this.showViewWhilePull == enabled)
+      return;
+    // Set first, because initLabels and showLastUpdateTime only work while the label is on.
+    this.showViewWhilePull = enabled;
+    if (enabled)
+    {
+      initLabels();
+      showLastUpdateTime();
+    }
+    else
+      setLastUpdatedLabel("");
+  }
+
+  public boolean isLastRefreshTimeEnabled()
+  {
+    return this.showViewWhilePull;
+  }
+
+  /**
+   * Names the content of this list, so that its refresh time is stored and found again by later
+   * lists with the same key. Call it before the first refresh: a new key replaces the time held so
+   * far with the stored one. With null the list starts without a time and stores nothing.
+   */
+  public void setLastRefreshTimeKey(String key)
+  {
+    if (TextUtils.equals(this.lastRefreshKey, key))
+      return;
+    this.lastRefreshKey = key;
+    // The time held so far belongs to the former content.
+    this.lastUpdateTime = 0L;
+    reloadLastUpdateTime();
+    showLastUpdateTime();
+  }
+
+  public String getLastRefreshTimeKey()
+  {
+    return this.lastRefreshKey;
+  }
+
+  /**
+   * Sets the refresh time in milliseconds, for content that was fetched outside this list. A time
+   * ahead of the clock is taken as now; 0 or less forgets the time, the stored one included.
+   */
+  public void setLastRefreshTime(long time)
+  {
+    long updateTime = 0L;
+    if (time > 0L)
+      updateTime = Math.min(time, System.currentTimeMillis());
+    recordLastUpdateTime(this.lastRefreshKey, updateTime);
+  }
+
+  /**
+   * Returns the time of the last successful refresh in milliseconds, or 0 if none is known. Works
+   * with the label switched off as well.
+   */
+  public long getLastRefreshTime()
+  {
+    reloadLastUpdateTime();
+    return this.lastUpdateTime;
   }
 
   public void setDefaultEmptyViewEnabled(boolean enabled)
